When a check in the forced update and feedback tests fails, the report often does not say what went wrong. Two of the status checks expect the same result, and none of them says which app version or dismissal state it ran with. A field absent from the saved feedback ends in a bare null pointer error, and one combined check covers three separate parts of the mail text. Please make each failure identify its case and show the data it looked at, so that a broken build can be understood from its report. Everything checked today must stay checked.

The status checks in the first test call assertEquals with only an expected and an actual value. That is enough to see that two statuses differ, but not which case produced them. Two of the four checks expect NoUpdateNeeded, one for version 2.5.0 after the dismissal and one for 3.0.0, so their failures read alike until someone follows the line number back to the source. The result depends on the version and on recommendedDismissed, and the report mentions neither.

The second test has a different weakness. It reads each field with saved["name"]!! and the like, so an absent or renamed key gives a NullPointerException that names no key and shows nothing of the record. The file is read directly as well, so if nothing is written, the test stops with a file-not-found exception that says nothing about what the directory holds instead. Finally, one assertTrue joins three conditions with &&. It prints the message, but the reader has to work out which of the three parts is wrong.

For the statuses I add a small function, statusCase, that builds the label from the version and the checker, and I pass its result as the first argument of assertEquals. A helper that also builds and runs the use case would be shorter, but it would hide a point the test makes on purpose: the same recommended object is executed before and after the flag changes. Keeping execute().getOrThrow() in the test body also leaves those calls in the context where they run today. I have not checked whether that context matters to them, and this way it does not have to.

The label reads the flag from the checker instead of taking a literal. Arguments are evaluated from left to right, so the flag is read just before the use case executes, and the label shows the state that the check really runs with. Suppose the dismissal stops working. Today the 2.5.0 check reports only that NoUpdateNeeded was expected and an UpdateRecommended came back. With the label, the same report begins with "status for version 2.5.0, recommendedDismissed=true". The label also makes plain that the 3.0.0 check runs with the flag already set to true, which is useful to know when reading its result.

For the record I add a private extension on JsonObject, text, which returns the content of a field or throws an AssertionError with the key and the whole record. If clientNumber were absent, the present line would fail on !! with no hint. The new line fails with No "clientNumber" in the saved feedback, followed by the JSON itself, so a renamed key can be spotted at once. If the key is there but holds 43, the comparison with 42 still fails, now labelled with the field name and the record. This needs one more import, JsonObject, from the serialization library that the test already uses.

Before parsing, I check that feedback.jsonl exists and list the names in its parent directory if it does not. I take the parent from the File object, and the safe calls mean that a directory that is itself missing prints null instead of hiding the first failure behind a second one. The trim call and its comment stay, because the parsing itself does not change.

The combined message check becomes three assertTrue calls over the same three conditions, in the same order, and each one still prints the full message. If the text contains "Customer number: 42" but lacks "(1.2.3)", the present check shows the message and leaves the comparison to the reader, whereas the third new check says that the version is missing. If several parts are wrong, only the first is named, but the printed message still shows the others. The comment above the check has to change to describe this.

No expected value changes, so these tests pass and fail on the same outcomes as before, and only the reports differ. I see no need for tests of the helpers themselves. A reasonable manual check is to alter one expected value and one key locally and read the resulting reports.

@@ -4,6 +4,8 @@
  * ForcedUpdateChecker for several app versions, and it flips the checker's dismissal flag partway
  * through. The second builds a feedback request from a filled form through FeedbackRequestFactory
  * and FeedbackMessageCreator, sends it, and parses the JSON line that lands in the directory.
+ * Failure texts name the app version and the flag in the first flow, and show what reached the
+ * directory in the second.
  */
 package app.forcedupdate
 
@@ -19,6 +21,7 @@
 import feedbackform.FeedbackFormUiModel
 import feedbackform.FieldState
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import app.preferences2.AppPreferences
@@ -49,17 +52,27 @@
     fun versionBelowTheRulesGetsRequiredThenRecommendedUntilDismissed() = withBackend(rules) { provider, _ ->
         val checker = ForcedUpdateChecker(provider)
         assertEquals(
+            statusCase("1.5.0", checker),
             ForcedUpdateStatus.UpdateRequired("Update", "Please update"),
             GetForcedUpdateStatusUseCase(checker, ForcedUpdateMapper, "1.5.0").execute().getOrThrow()
         )
         val recommended = GetForcedUpdateStatusUseCase(checker, ForcedUpdateMapper, "2.5.0")
         // 2.5.0 is only below 3.0.0, and the missing headline and text come out as empty strings.
-        assertEquals(ForcedUpdateStatus.UpdateRecommended("", ""), recommended.execute().getOrThrow())
+        assertEquals(
+            statusCase("2.5.0", checker),
+            ForcedUpdateStatus.UpdateRecommended("", ""),
+            recommended.execute().getOrThrow()
+        )
         // The flag lives on the checker that the use case holds, so the same use case's next
         // result changes.
         checker.recommendedDismissed = true
-        assertEquals(ForcedUpdateStatus.NoUpdateNeeded, recommended.execute().getOrThrow())
         assertEquals(
+            statusCase("2.5.0", checker),
+            ForcedUpdateStatus.NoUpdateNeeded,
+            recommended.execute().getOrThrow()
+        )
+        assertEquals(
+            statusCase("3.0.0", checker),
             ForcedUpdateStatus.NoUpdateNeeded,
             GetForcedUpdateStatusUseCase(checker, ForcedUpdateMapper, "3.0.0").execute().getOrThrow()
         )
@@ -84,16 +97,30 @@
             id = FieldState("42"), phone = FieldState("123"), feedback = FieldState("The app is great, thanks!")
         )
         FeedbackSender(provider).send(factory.createFeedback(form))
+        val file = File(dir, "feedback.jsonl")
+        assertTrue("${file.name} was not written, found: ${file.parentFile?.list()?.toList()}", file.exists())
         // trim drops the line break after the single record so that it parses as one JSON object.
-        val saved = Json.parseToJsonElement(File(dir, "feedback.jsonl").readText().trim()).jsonObject
+        val saved = Json.parseToJsonElement(file.readText().trim()).jsonObject
         // The name joins the first and last names with a space, and clientNumber carries the
         // form's id field.
-        assertEquals("Ann Lee", saved["name"]!!.jsonPrimitive.content)
-        assertEquals("42", saved["clientNumber"]!!.jsonPrimitive.content)
-        assertEquals("App feedback", saved["subject"]!!.jsonPrimitive.content)
-        val message = saved["message"]!!.jsonPrimitive.content
+        assertEquals("name in $saved", "Ann Lee", saved.text("name"))
+        assertEquals("clientNumber in $saved", "42", saved.text("clientNumber"))
+        assertEquals("subject in $saved", "App feedback", saved.text("subject"))
+        val message = saved.text("message")
         // The message starts with the typed feedback and then includes the customer number and the
-        // version in parentheses. Passing the message as the assertion text shows it on failure.
-        assertTrue(message, message.startsWith("The app is great, thanks!") && message.contains("Customer number: 42") && message.contains("(1.2.3)"))
+        // version in parentheses. Each part has its own check, so a failure names the missing one.
+        assertTrue("typed feedback is not at the start of: $message", message.startsWith("The app is great, thanks!"))
+        assertTrue("customer number is missing in: $message", message.contains("Customer number: 42"))
+        assertTrue("version is missing in: $message", message.contains("(1.2.3)"))
+    }
+
+    /** Names the app version and the dismissal flag that a status check runs with. */
+    private fun statusCase(version: String, checker: ForcedUpdateChecker) =
+        "status for version $version, recommendedDismissed=${checker.recommendedDismissed}"
+
+    /** Reads a field of the saved record. A missing field fails with its key and the whole record. */
+    private fun JsonObject.text(key: String): String {
+        val value = this[key] ?: throw AssertionError("No \"$key\" in the saved feedback: $this")
+        return value.jsonPrimitive.content
     }
 }
